The agreement update tests only show that OK leads on once the terms are ticked. Nothing shows that OK is refused while they are unticked, so a screen that let users through without agreeing would still pass. The test for a resident abroad also promises in its name that the terms are agreed to, yet it stops as soon as they appear. The tests should check that the terms open unticked, that OK does not leave the screen until they are ticked, including after they are unticked again, and that a resident abroad can finish agreeing.

The point of the agreement update screen is that a user cannot get past it without confirming the terms. The present tests cover only the positive half of that. In the Japan test, `checkAllTerms()` runs, OK is tapped, and the destination is compared with `R.id.myPageFragment`. The comment above the call says my page is expected only after the ticking, but no assertion backs up the word "only".

A concrete case shows the gap. Suppose the OK handler stopped looking at the check boxes altogether. Under the present lines, the Japan test would still tick the box, tap OK, land on `myPageFragment` and pass. Under the new lines, OK is tapped first with the boxes still `Off`. The broken screen would then be on `myPageFragment` where `agreementUpdateFragment` is expected, and the test would fail at that first tap.

The test for a resident abroad has a different gap. Its name ends in `ThenAgreesToItsTerms`, but its last statement checks that "Terms of use (overseas residents)" is in the visible text. Nobody agrees to anything there. If OK did nothing on the overseas version of the terms, that test would not notice. I want it to carry on through the refusal, the ticking and the accepted OK.

The helper is the natural place to start. It takes the first node with a `ToggleableState` as the check-all, invokes its click action and idles. It never reads the state back, so a click that changed nothing would surface only later, as a wrong destination after OK. The nodes it searches already carry the information I need, so I split the lookup from the click: `termsCheckBoxes()` returns every node with a `ToggleableState`, in the same breadth-first order, and the click still goes to the first of them.

With the list available, `assertTermsAre` can compare all the states with one expected value. I compare sets rather than using `all`, because `all` is true for an empty list. If the boxes are `On` and `On`, the set is `{On}` and matches `setOf(ToggleableState.On)`. If the check-all is `On` while one term is still `Off`, the set is `{On, Off}` and the check fails. A screen with no boxes at all gives an empty set, which fails as well.

The click helper becomes `toggleAllTerms(expected)`, because the same click both ticks and unticks and the old name would be wrong for the second use. The caller states which state it expects afterwards, and the helper verifies it once `AppLauncher.idle()` has let the screen recompose. The alternative is a pair of helpers, one for ticking and one for unticking, but both would perform exactly the same click and differ only in the final comparison. A parameter says that more plainly. The helper is private, so the new name concerns only this class.

The refusal is needed in three places, so it gets a helper of its own, `assertOkIsHeldBack()`. It taps OK, expects the destination to remain `agreementUpdateFragment`, and then expects the boxes to be `Off`. The last check matters because an OK that silently ticked the terms for the user would also be wrong, and the destination alone would not reveal it. Before the first tap, the Japan test also asserts that the boxes are `Off`, which pins down that the screen does not open with the terms already accepted.

There is one more state worth its own test. A screen could remember that the terms were ticked once and ignore the later untick, and neither the fresh refusal nor the plain success would catch that. `termsUntickedAgainAreNotAgreedTo` therefore goes to `On`, back to `Off`, and expects OK to be held back. It then ticks once more and expects `myPageFragment`, so that a screen which got stuck after the untick fails too. It reaches the agreement update by the same route as the Japan test, throwing `AgreementRequiredException` in the lifecycle scope of `MainActivity`.

For the resident abroad, I assert with `assertNotEquals` that the destination is no longer `agreementUpdateFragment` after the accepted OK. The present lines establish my page as the destination only for an agreement the server asks for while the app is running. This agreement comes at the start, right after the country is registered, and it may well continue somewhere else. Leaving the screen is what agreeing has to mean here, and naming a destination I have not established would be a guess. If the right one is confirmed later, the assertion can be narrowed.

Two assumptions still have to be checked by running the tests. The first is that `AppLauncher.tap` respects the way the screen refuses OK. If it invokes a semantics action directly on a button that is merely disabled, the handler could still run. The residence screen suggests this is fine, since an early OK there is expected to store nothing, but the agreement screen may implement its refusal differently. The second is that the check-all really drives every other box, which its role implies.

The other consequences are small. `SemanticsNode` and `ToggleableState` need imports, as does `assertNotEquals`. The enum shares its name with the `ToggleableState` key in `SemanticsProperties`, but the key is always written with its qualifier, so the two do not clash. The overview comment at the top describes how each user reaches the agreement update, and it should now also say that OK leaves the screen only once the terms are ticked.

No existing check is loosened by this. The comparisons with "Terms of use", "Privacy policy" and the overseas terms remain in place, and the Japan test still finishes on `myPageFragment`. The boxes are looked up afresh on every call, so no assertion after a click relies on a node captured before it. What the tests gain is the negative side of the rule, for both kinds of user, and a direct failure when the check boxes themselves misbehave.

@@ -2,7 +2,8 @@
  * Starts the app through AppLauncher in two set-ups and follows where each one lands. A returning
  * user resident abroad is sent to the residence country registration, and OK there moves on to the
  * agreement update. A resident of Japan reaches the agreement update when an
- * AgreementRequiredException is thrown inside the main activity's lifecycle scope. Every test
+ * AgreementRequiredException is thrown inside the main activity's lifecycle scope. For both, OK
+ * leaves the agreement update only once its terms are ticked. Every test
  * calls returningUser before AppLauncher.start, so the stored preferences are in place before the
  * activity starts. The navController and text getters are evaluated again on each read, so they
  * always reflect the screen after the latest tap or idle.
@@ -13,8 +14,10 @@
 import android.app.Activity
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavController
@@ -24,6 +27,7 @@
 import jp.co.toyota.myroute.R
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -48,8 +52,8 @@
         get() = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first().navController
     private val text get() = AppLauncher.visibleText(activity)
 
-    /** Ticks the terms list's first box, the check-all beside "Read and confirmed terms". */
-    private fun checkAllTerms() {
+    /** The agreement update's terms check boxes, the check-all first, looked up again on each call. */
+    private fun termsCheckBoxes(): List<SemanticsNode> {
         // single() throws if no AgreementUpdateFragment or more than one is attached, so this
         // works only while the agreement update is showing.
         val view = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<NavHostFragment>().first()
@@ -60,11 +64,33 @@
         // Walks the tree breadth-first, one level of children at a time. ifEmpty { null } ends the
         // sequence at the first empty level, and flatten gives the nodes in level order.
         val nodes = generateSequence(listOf(root)) { level -> level.flatMap { it.children }.ifEmpty { null } }.flatten()
-        // The first node with a ToggleableState in that order is taken as the check-all. Its click
-        // action is called directly, and action!! throws if that node has no OnClick.
-        nodes.first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.config[SemanticsActions.OnClick].action!!.invoke()
-        // Lets the state change recompose before the next tap.
+        return nodes.filter { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }.toList()
+    }
+
+    /** Expects every terms check box, the check-all included, to be [expected]. */
+    private fun assertTermsAre(expected: ToggleableState) {
+        // Compared as a set, so that a screen without any check box fails as well.
+        assertEquals(setOf(expected), termsCheckBoxes().map { it.config[SemanticsProperties.ToggleableState] }.toSet())
+    }
+
+    /**
+     * Clicks the terms list's first box, the check-all beside "Read and confirmed terms", and
+     * expects every box to be [expected] afterwards.
+     */
+    private fun toggleAllTerms(expected: ToggleableState) {
+        // The first node with a ToggleableState is taken as the check-all. Its click action is
+        // called directly, and action!! throws if that node has no OnClick.
+        termsCheckBoxes().first().config[SemanticsActions.OnClick].action!!.invoke()
+        // Lets the state change recompose before the boxes are read again.
         AppLauncher.idle()
+        assertTermsAre(expected)
+    }
+
+    /** Taps OK with the terms unticked and expects to stay on the agreement update, still unticked. */
+    private fun assertOkIsHeldBack() {
+        AppLauncher.tap(activity, "Agreement update ok button text")
+        assertEquals(R.id.agreementUpdateFragment, navController.currentDestination?.id)
+        assertTermsAre(ToggleableState.Off)
     }
 
     /** A user past the walk-through, resident in [residence]. */
@@ -92,6 +118,11 @@
         assertEquals("TAIWAN", TargetCountryRepository().getTargetCountry())
         assertEquals(R.id.agreementUpdateFragment, navController.currentDestination?.id)
         assertTrue(text.toString(), "Terms of use (overseas residents)" in text)
+        assertOkIsHeldBack()
+        toggleAllTerms(ToggleableState.On)
+        AppLauncher.tap(activity, "Agreement update ok button text")
+        // With the terms ticked, OK agrees to them and leaves the screen.
+        assertNotEquals(R.id.agreementUpdateFragment, navController.currentDestination?.id)
     }
 
     @Test
@@ -111,8 +142,27 @@
         AppLauncher.idle()
         assertEquals(R.id.agreementUpdateFragment, navController.currentDestination?.id)
         assertTrue(text.toString(), text.containsAll(listOf("Terms of use", "Privacy policy")))
-        // The terms are ticked before OK; the test expects my page only after that.
-        checkAllTerms()
+        // The screen opens with the terms unticked, and OK agrees to nothing until they are ticked.
+        assertTermsAre(ToggleableState.Off)
+        assertOkIsHeldBack()
+        toggleAllTerms(ToggleableState.On)
+        AppLauncher.tap(activity, "Agreement update ok button text")
+        assertEquals(R.id.myPageFragment, navController.currentDestination?.id)
+    }
+
+    @Test
+    fun termsUntickedAgainAreNotAgreedTo() {
+        returningUser(ResidenceCountries.JAPAN)
+        activity = AppLauncher.start()
+        (activity as MainActivity).lifecycleScope.launch { throw AgreementRequiredException(message = "agreement required") }
+        AppLauncher.idle()
+        assertEquals(R.id.agreementUpdateFragment, navController.currentDestination?.id)
+        toggleAllTerms(ToggleableState.On)
+        toggleAllTerms(ToggleableState.Off)
+        // Having been ticked once does not count; only the present state does.
+        assertOkIsHeldBack()
+        // The refusal is not final: ticking the terms once more lets OK through.
+        toggleAllTerms(ToggleableState.On)
         AppLauncher.tap(activity, "Agreement update ok button text")
         assertEquals(R.id.myPageFragment, navController.currentDestination?.id)
     }
